The branches for the last four card digits (kind 7) and the cart description (kind 14) hand on whatever text the field reports, however long it is. A fifth digit or a very large paste goes straight to the view model, and a screen cannot set a bound when it builds the dispatcher.

Let a caller optionally give a maximum length for these two inputs, with longer text shortened to fit and no emoji cut in half. A limit that is not positive, or one given for any other kind, should be rejected at construction. Callers that give no limit must see no difference.

The dispatcher takes a `target` and a `kind`, and those two values are all a screen can say about how its callback behaves. In the kind 7 branch, `arg` is cast to `String` and wrapped in `UpdateLastFour` as it stands. In the kind 14 branch, the string is assigned directly to `inputText.value`. Neither branch looks at the length, so the text reaches the view model exactly as long as the field reports it.

Both branches receive text while it is still being edited, and that is where a bound is useful. The last four digits of a card have an obvious length, and a description usually has some limit that the screen knows. The view models may already do some checking of their own, which still has to be checked. Even so, a screen that wants a bound today has to wrap the dispatcher in another lambda, which defeats the purpose of having one callback object.

I add an optional third constructor value, `maxLength`, with `null` as its default. Two callers that I know of, the add-account item and the card PIN sheet, pass just a target and a kind, and such calls keep compiling and keep their behaviour. I prefer this to hard-coding 4 in the kind 7 branch, because that would change what existing callers get without their asking, and it would do nothing for the description, whose limit belongs to the screen. A new `kind` for a limited variant would be worse, since it would duplicate a branch only to carry a number.

The limit does not apply to every branch that takes a string. The class comment gives kind 5 as an example, where "123456" is submitted through `submitCode`. Shortening a submitted code would quietly send something other than what the user entered, so that kind should not accept a limit. Kinds 7 and 14 differ because the shortened text becomes the current content of the input, and the user can probably see it and correct it.

An option that is silently ignored is a trap, particularly in a class where a bare integer selects the behaviour. I therefore check the pairing in an `init` block: a non-null `maxLength` with any kind other than 7 or 14 throws `IllegalArgumentException`, and so does a limit of zero or less. Without the second check, a negative limit would surface only when the user types something. Checking at construction puts the failure where the wrong number is written.

For overlong text I keep the start and drop the rest. The alternative is to ignore the whole change and keep the previous value, but then a paste that is one character too long would appear to do nothing. The kind 7 branch also only sends an event and does not read any earlier value, so it has nothing to fall back on. The cost of keeping the start is that a character inserted at the front of a full field pushes out the last one: with a limit of 4, "91234" becomes "9123". I accept that, because the result is predictable and easy to correct.

With kind 7 and the input "12345", the present line forwards `UpdateLastFour("12345")`. With `maxLength` set to 4, the new lines forward `UpdateLastFour("1234")`. The input "12" is forwarded as "12" either way, because text that already fits is returned as it is. With no limit, "12345" still goes through whole.

The description needs one more precaution, because it is free text and can contain emoji. `String.length` counts UTF-16 units, and most emoji occupy two of them, a high and a low surrogate. The text "Gift 🎁" has length 7, and a plain `take(6)` would keep the high surrogate alone, which is not a valid character. The helper looks at the two units on either side of the cut and moves the cut back by one when they form a pair, so a limit of 6 gives "Gift " in `inputText`, while the present code stores all 7 units. Sequences joined from several code points can still be separated between those code points. That leaves valid text, and I do not think it justifies full grapheme handling here.

The helper is a private extension in the same file, so both branches share one definition of the cut and nothing new becomes visible to other files apart from the `maxLength` property. The opening comment says that the object keeps only its two constructor values, which stops being true, so it has to be reworded. The class comment should explain which kinds take the limit and how it is counted.

A test should pin down the default first: with two constructor arguments, a long string reaches both kinds unchanged. It should then cover text below, exactly at and above the limit, and a surrogate pair that straddles the cut, including a limit of 1 with a leading emoji, which yields an empty string. Finally, it should confirm that construction throws for a limit of 0, for a negative limit, and for a limit combined with kind 5.

@@ -3,8 +3,9 @@
  * branch of `invoke`, and that branch casts `target` and `arg` to the types it expects. Most
  * branches take a `LazyListScope` and fill it with the target's rows, while the rest wrap a
  * `String`, `Number` or `Boolean` in an action, or write it into the target's view model. A wrong
- * pairing of `kind`, `target` and `arg` throws `ClassCastException` at the cast. The object keeps
- * no state beyond its two constructor values.
+ * pairing of `kind`, `target` and `arg` throws `ClassCastException` at the cast. An optional
+ * `maxLength` bounds the text of the two branches that pass on a field's current input. The object
+ * keeps no state beyond its constructor values.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountSetup.ui
 
@@ -62,11 +63,26 @@
  * The constructor values must agree: `kind` decides which type `target` is cast to and what `arg`
  * must be. For example, kind 5 with a `BankVerificationBottomSheet` target and the argument
  * "123456" submits that string through `submitCode`.
+ *
+ * `maxLength` limits the text that kinds 7 and 14 hand on, counted as `String.length` counts it.
+ * Longer text keeps its start. The default null means no limit. Every other kind rejects a limit,
+ * because shortening a submitted code or a chosen category would change its meaning.
  */
 class ScreenCallbackDispatcher(
     val target: Any,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : Function1<Any, Unit> {
+
+    init {
+        // A limit that could never take effect is reported here, not at the first keystroke.
+        if (maxLength != null) {
+            require(kind in LENGTH_LIMITED_KINDS) {
+                "maxLength applies only to kinds $LENGTH_LIMITED_KINDS, not to kind $kind"
+            }
+            require(maxLength > 0) { "maxLength must be positive, but is $maxLength" }
+        }
+    }
 
     /**
      * Nothing is returned. A branch either emits list items into the given scope, or it forwards
@@ -153,8 +169,10 @@
 
             7 -> {
                 val activateCardBottomSheet = target as ActivateCardBottomSheet
-                // Each change to the entered digits is forwarded as `UpdateLastFour`.
-                activateCardBottomSheet.viewModel.updateLastFour(UpdateLastFour(arg as String))
+                // Each change to the entered digits is forwarded as `UpdateLastFour`, cut to
+                // `maxLength` when one is set.
+                val digits = (arg as String).limitedTo(maxLength)
+                activateCardBottomSheet.viewModel.updateLastFour(UpdateLastFour(digits))
             }
 
             8 -> {
@@ -215,9 +233,10 @@
 
             14 -> {
                 val cartDescBottomSheet = target as CartDescBottomSheet
-                val text = arg as String
+                val text = (arg as String).limitedTo(maxLength)
                 // The text is written straight into the `inputText` holder, so every keystroke
-                // replaces the whole value.
+                // replaces the whole value. With a `maxLength` set, even one large paste cannot
+                // put longer text there.
                 cartDescBottomSheet.viewModel.inputText.value = text
             }
 
@@ -325,5 +344,21 @@
     }
 }
 
+/** The kinds whose `arg` is the current text of an input field, so that it may be shortened. */
+private val LENGTH_LIMITED_KINDS = setOf(7, 14)
+
+/**
+ * Returns the text itself if there is no limit or it already fits, and otherwise its start. A cut
+ * that would fall inside a surrogate pair moves back by one, so that no half emoji is left at the
+ * end. `maxLength` must be positive when it is not null.
+ */
+private fun String.limitedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) {
+        return this
+    }
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 /** The dispatcher under the name the content lambdas build it by. */
 typealias AccountSetupLambda = ScreenCallbackDispatcher
